A pour definition is meant to carry one thing: a beverage id, a recipe id, a custom mix or a layered mix. Nothing holds it to that. A definition with two of them, or none, still becomes a pourable, and which one is poured is left to whoever reads it. Reject such definitions with an IllegalArgumentException that says which members were set, however the pourable is made, including from a null id. Also let code create a pourable for a custom or layered mix from an id and a mix as directly as it can for a recipe id. Valid definitions must keep working.

The comment on PourDef says that one of its members is set, but that is only a hope. The constructor that takes a PourDef stores whatever it is given, and the one that takes a string reads the JSON and passes the result straight on. So the rule that gives a definition its meaning is written down and never applied, and every reader of the definition has to assume it holds.

Take the string {"bevId":"b1","recipeId":"r1"}. Under the present lines it yields a pourable whose getRecipeId returns "r1" while its definition also names beverage b1. Code that asks for the recipe and code that looks at the beverage first would disagree about what is being poured, and neither would notice. The string {} is just as quiet: it gives a pourable with nothing to pour, and getRecipeId returns null, which looks exactly like a beverage pour.

The pour engine builds a pourable from a definition and then validates the parts it derives from it. That validation probably judges each part by itself, so it is no place to discover that two members compete, or that there are no parts at all. The check belongs where the pourable is made, because both constructors and all the factories meet there. I put it in the PourDef constructor, which the string constructor already delegates to, so one call covers every path.

I considered checking in the setters of PourDef instead. That would make the outcome depend on the order in which members are set, and it could never catch the empty case, since a fresh definition is always empty for a moment. It could also trip the JSON reader if explicit nulls come in alongside the real member. Checking the finished definition avoids all of this. The price is that PourDef stays mutable, so someone could still set a second member after the pourable exists; I accept that, since copying the definition would change what getPourDef hands back.

A member counts as set when it is not null. That matters for the JSON form, because a definition written out may well spell its unused members as null, and such text has to read back as it does today. An empty string still counts as set: whether an id is usable is a different question from how many were given. A JSON text of null reads as no definition at all, so I treat it like an empty one instead of letting it fail with a bare NullPointerException inside the check.

The exception is an IllegalArgumentException for both constructors. The string constructor already declares IOException for text that cannot be read, and that stays. Text that reads fine but describes no single pour is a bad argument, and using the same type on both paths keeps the rule simple. The message lists the members found, so the first example ends in "[bevId, recipeId]" and the empty one in "[]". A visible consequence is that forRecipeId(null) now throws where it used to return an empty pourable; the same goes for the beverage factory.

The other half is creation. There is a one-call way to get a pourable for a recipe id, but a mix means building a CustomMix, filling in its id and mix, building a PourDef, and choosing the right setter. The only difference between a mix and a layered pour is that setter, so two factories with names that say which is which make the choice plain. I give CustomMix a constructor taking both values to keep those factories short. Since that removes the implicit no-argument constructor, I declare it explicitly; the JSON reader and any code using the setters still need it.

I do not check inside a CustomMix that its id and mix are present. The rule being applied is about which kind of pour is meant, and the contents of a mix are probably the engine's concern when it validates parts. I would rather not reject a mix without an id here on a guess that nobody sends one.

Tests should pin down that each of the four members alone is accepted, both as an object and as JSON, including JSON where the other three are null. They should cover two members together, none, the JSON text null, and a null id through a factory, each expecting IllegalArgumentException. For the new factories, the definition should have only the intended member set, with the given id and mix inside, and its string form should read back into an equivalent pourable.

@@ -5,6 +5,8 @@
 import com.jaltevel.kos.ext.freestyle.service.brandset.beans.BeverageMix;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pourable made from a pour definition: a beverage id, a recipe id, or a custom mix of beverages
@@ -18,10 +20,33 @@
 	public static FreestylePourable forRecipeId(String recipeId) {PourDef def = new PourDef(); def.setRecipeId(recipeId); return new FreestylePourable(def);}
 	
 	/**
+	 * The beverages of mix poured together, under the given id.
+	 */
+	public static FreestylePourable forCustomMix(String id, BeverageMix mix) {
+		PourDef def = new PourDef();
+		def.setCustomMix(new CustomMix(id, mix));
+		return new FreestylePourable(def);
+	}
+	
+	/**
+	 * The beverages of mix poured one after another, under the given id.
+	 */
+	public static FreestylePourable forCustomLayered(String id, BeverageMix mix) {
+		PourDef def = new PourDef();
+		def.setCustomLayered(new CustomMix(id, mix));
+		return new FreestylePourable(def);
+	}
+	
+	/**
 	 * defStr is the JSON form of a PourDef, as PourDef.toString writes it.
+	 * Throws IllegalArgumentException unless exactly one member of the definition is set.
 	 */
 	public FreestylePourable(String defStr) throws IOException {this(KosUtil.getMapper().readValue(defStr, PourDef.class));}
-	public FreestylePourable(PourDef def) {this.def = def;}
+	
+	/**
+	 * Throws IllegalArgumentException unless exactly one member of def is set.
+	 */
+	public FreestylePourable(PourDef def) {this.def = requireOneMember(def);}
 	
 	@Override
 	public Object getDefinition() {return def;}
@@ -33,9 +58,24 @@
 	
 	public String getRecipeId() {return def.getRecipeId();}
 	
+	private static PourDef requireOneMember(PourDef def) {
+		List<String> members = new ArrayList<>();
+		if (def != null) {
+			if (def.getBevId() != null) members.add("bevId");
+			if (def.getRecipeId() != null) members.add("recipeId");
+			if (def.getCustomMix() != null) members.add("customMix");
+			if (def.getCustomLayered() != null) members.add("customLayered");
+		}
+		if (members.size() != 1) {
+			throw new IllegalArgumentException("pour definition needs exactly one of bevId, recipeId, customMix, customLayered but has " + members);
+		}
+		return def;
+	}
+	
 	
 	/**
-	 * One of its members is set; toString gives its JSON form.
+	 * Exactly one of its members is set by the time a pourable is made from it;
+	 * toString gives its JSON form.
 	 */
 	public static class PourDef {
 		
@@ -67,6 +107,9 @@
 		private String id;
 		private BeverageMix mix;
 		
+		public CustomMix() {}
+		public CustomMix(String id, BeverageMix mix) {this.id = id; this.mix = mix;}
+		
 		public String getId() {return id;}
 		public BeverageMix getMix() {return mix;}
 
